The stone section of stage 35 declares its three bar shapes corner by corner, twelve near-identical vertex lines. The only place their sizes can be read at a glance is a separate comment, which can silently drift from the numbers. Stone bars should instead be declared by width and height in pixels, with the same corner order and conversion as today, so the stage geometry stays exactly as it is.

Today the stone step builds three Vec2 arrays, verticesA, verticesAA and vertByso2A, by hand. Each one gets four corners in the order (0,0), (w,0), (w,h), (0,h), and every value is written as a pixel literal divided by Global.PTM_RATIO and multiplied by scale. The only thing that differs between the three blocks is two numbers. The comment above them restates those numbers as "40 by 20", "200 by 20" and "20 by 160". Anyone changing a bar has to edit two corners and the comment, and nothing keeps them in agreement.

I want a small private builder on the class that takes a width, a height and the scale, and returns the four-corner array. With it the stone shapes become three declarations whose sizes sit in the call itself. I keep the existing array names because the stone bodies further down pass them to initWithWorld. I also keep their four-element length, so the point-count arguments those bodies pass still match. Another route the code suggests is to loop over a table of sizes. That would hide which array is which and buys nothing for three shapes, so a direct call per shape reads better. I am scoping this to the stone bars. The wood square and the white blocks keep their explicit arrays for now.

The parameters are int on purpose. The present lines divide integer literals such as 40 or 200 by Global.PTM_RATIO. If that constant is probably a float, the result is a float division either way. If it were ever an integer, a float parameter would change the arithmetic. Passing ints keeps the expression width/Global.PTM_RATIO *scale identical in type to 40/Global.PTM_RATIO *scale. The builder also writes the zero corners exactly as the file does, 0/Global.PTM_RATIO *scale, so every component comes out bit for bit the same. The corner order stays counter-clockwise, which the comment notes Box2D requires, and the builder's doc comment says so.

As an example, rectVertices(40, 20, scale) yields (0,0), (40/PTM_RATIO*scale, 0), (40/PTM_RATIO*scale, 20/PTM_RATIO*scale) and (0, 20/PTM_RATIO*scale). That is the same four points the hand-written verticesA holds now. rectVertices(20, 160, scale) yields a top-right corner of (20/PTM_RATIO*scale, 160/PTM_RATIO*scale), matching vertByso2A[2] today. The local scale is passed straight through, so whatever value the method sets keeps applying to these shapes.

A check should compare, for each of the three sizes, the arrays from the builder against the literal corner values element by element. It should assert length 4 and exact equality of x and y. That pins down both the order and the conversion. The comment above the stone declarations still lists the sizes, so I reword it to say they are given as width by height in pixels. It no longer needs to describe the corner order, which now lives on the builder.

@@ -22,6 +22,20 @@
 		super.initBackground();
 	}
 	
+	/**
+	 * Builds the four corners of a width by height pixel rectangle in the counter-clockwise order
+	 * (0,0), (w,0), (w,h), (0,h) that Box2D requires. Each value is divided by PTM_RATIO and
+	 * multiplied by scale, the same conversion the stage uses for its other shapes.
+	 */
+	private Vec2[] rectVertices(int width, int height, float scale) {
+		Vec2[] rect = new Vec2[4];
+		rect[0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
+		rect[1] = new Vec2(width/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
+		rect[2] = new Vec2(width/Global.PTM_RATIO  *scale, height/Global.PTM_RATIO  *scale);
+		rect[3] = new Vec2(0/Global.PTM_RATIO  *scale, height/Global.PTM_RATIO  *scale);
+		return rect;
+	}
+
 	@Override
     public void initSprites(){
 		Log.i("Stage35GameLayer", "initsprites");
@@ -171,25 +185,11 @@
 	    myWhiteA3.myIsCountArea = false;
  	    myPolygonArray.add(myWhiteA3);
  	    //Step:3 Stone
- 		Vec2[] verticesA = new Vec2[4];
- 	    // Stone shapes: verticesA is 40 by 20, verticesAA is 200 by 20 and vertByso2A is 20 by 160
- 	    // pixels. All keep the same counter-clockwise corner order.
- 	    verticesA [0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
- 	    verticesA [1] = new Vec2(40/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
- 	    verticesA [2] = new Vec2(40/Global.PTM_RATIO  *scale, 20/Global.PTM_RATIO  *scale);
- 	    verticesA [3] = new Vec2(0/Global.PTM_RATIO  *scale, 20/Global.PTM_RATIO  *scale);
- 	    
- 	    Vec2[] verticesAA = new Vec2[4];
-	    verticesAA[0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    verticesAA[1] = new Vec2(200/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    verticesAA[2] = new Vec2(200/Global.PTM_RATIO  *scale, 20/Global.PTM_RATIO  *scale);
-	    verticesAA[3] = new Vec2(0/Global.PTM_RATIO  *scale, 20/Global.PTM_RATIO  *scale);
-
-	    Vec2[] vertByso2A = new Vec2[4];
-	    vertByso2A[0] = new Vec2(0/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    vertByso2A[1] = new Vec2(20/Global.PTM_RATIO  *scale, 0/Global.PTM_RATIO  *scale);
-	    vertByso2A[2] = new Vec2(20/Global.PTM_RATIO  *scale, 160/Global.PTM_RATIO  *scale);
-	    vertByso2A[3] = new Vec2(0/Global.PTM_RATIO  *scale, 160/Global.PTM_RATIO  *scale);
+ 	    // Stone shapes, given as width by height in pixels: verticesA is 40 by 20, verticesAA is
+ 	    // 200 by 20 and vertByso2A is 20 by 160.
+ 		Vec2[] verticesA = rectVertices(40, 20, scale);
+ 	    Vec2[] verticesAA = rectVertices(200, 20, scale);
+	    Vec2[] vertByso2A = rectVertices(20, 160, scale);
 
  	    pos = new Vec2();
 	    pos.set(280/Global.PTM_RATIO , 540/Global.PTM_RATIO );
